The part of handlerResponse in RoundImageResponse that merges an uploaded image into a round's report is harder to read than its job warrants. Field copying, an inline ordering rule and the save sit together inside one conditional whose indentation hides where it ends, and a check before sorting can never fail. Please simplify it so the method reads as a short sequence: take the new image in, put the images in order, save. Behaviour must stay exactly as it is, including the ascending client_created order, the stored JSON and writing nothing when result is absent.

The work in handlerResponse is small: take the uploaded image, put it into the report's list, order the list, store the report. What makes it hard to follow is the shape. Everything from the creation of the ImageBean to the updateRound call sits inside the result!=null condition, but the body is indented at the same level as the condition itself, and the closing brace is pushed further right than either. A reader has to count braces to learn that the save depends on result.

There is also a condition that does nothing. Just before the result check, a null images list is replaced with a new ArrayList, and the new bean is then added to it. By the time the code asks whether images is non-null and has a size above zero, both are certain. The sort therefore always runs when result is present, and the check only suggests an empty case that cannot arise. I can drop it without changing any outcome.

For the outer condition I prefer an early return when result is null. It belongs at the same point where the present check stands, not at the top of the method. Moving it to the top would look tidier, but it would skip whatever runs earlier in the method, and a failure there would stop surfacing for a response without a result. Keeping the position means the same steps run before the decision, and the remaining statements then sit at their true depth with no stray brace at the end.

The four setter calls only translate a ResultEntity into a RoundReport.ImageBean, so they belong with the entity that owns the four fields. I put them in a private toImageBean method there, which the enclosing class can still call. A constructor on ImageBean would be the other obvious home, but that means touching a different class for the sake of one caller here. Extra methods do not take part in Gson's field mapping, so the way a response is read from JSON does not change.

The ordering rule becomes a named static constant, BY_CLIENT_CREATED, and the remark about matching HistoryRoundReportResponse moves with it, since it explains the rule and not the call. I keep the anonymous Comparator and the boxed Long comparison as they are. A lambda or a comparing helper would be shorter, but I would have to check which language level the project builds with, and this job does not need that risk. Gson skips static fields by default, so the constant does not leak into the mapping either.

Take a report whose images have client_created 100 and 300, and a result with 200. Today the bean is appended, giving 100, 300, 200, the size check passes with three entries, and the sort yields 100, 200, 300. With the new shape the append and the sort are the same two steps and yield the same list. If the report has no images and the result carries 50, both versions begin with an empty list and finish with the single entry 50. If result is null, both leave before setImages and updateRound, so nothing is written.

Equal timestamps deserve a thought, because the list order ends up in the stored JSON. Collections.sort is stable, and the new bean is still appended last, so it still lands after an existing image with the same client_created. S3ImageUploader calls handlerResponse when status is 200 and afterwards reads result.client_created from the same response. The method's signature and the public fields stay as they are, and result is only read, so that caller is unaffected.

A test should pin down the middle insertion above, the report without images, a tie on client_created, and the absent result leading to no update. It should also compare all four copied fields on the stored bean, since a slip in moving the setters is the likeliest mistake here. Such tests probably need a local database or a stand-in for DBManager, because the method reaches it through getInstance.

@@ -21,6 +21,18 @@
 @SuppressWarnings("ALL")
 public class RoundImageResponse {
 
+    // Ascending by client_created, the same order HistoryRoundReportResponse applies when
+    // syncing from the server.
+    private static final Comparator<RoundReport.ImageBean> BY_CLIENT_CREATED = new Comparator<RoundReport.ImageBean>() {
+        @Override
+        public int compare(RoundReport.ImageBean o1, RoundReport.ImageBean o2) {
+            //整理排序
+            Long o1_client_created = o1.getClient_created();
+            Long o2_client_created = o2.getClient_created();
+            return o1_client_created.compareTo(o2_client_created);
+        }
+    };
+
     public int status;
     public String messge;
     public ResultEntity result;
@@ -35,6 +47,15 @@
         public boolean is_location_image;
         public String image_url;
         public long client_created;
+
+        private RoundReport.ImageBean toImageBean() {
+            RoundReport.ImageBean imageBean = new RoundReport.ImageBean();
+            imageBean.setClient_created(client_created);
+            imageBean.setImage_id(image_id);
+            imageBean.setImage_url(image_url);
+            imageBean.setIs_location_image(is_location_image);
+            return imageBean;
+        }
 
     }
 
@@ -51,33 +72,16 @@
         // A report without images starts from an empty list so the new image can be appended.
         if (images==null)
             images=new ArrayList<>();
-        if (result!=null){
+        if (result==null)
+            return;
         //上传后从新保存信息
-        RoundReport.ImageBean imageBean = new RoundReport.ImageBean();
-        imageBean.setClient_created(result.client_created);
-        imageBean.setImage_id(result.image_id);
-        imageBean.setImage_url(result.image_url);
-        imageBean.setIs_location_image(result.is_location_image);
-        images.add(imageBean);
-        if (images!=null&&images.size()>0){
-            // Ascending by client_created, the same order HistoryRoundReportResponse applies when
-            // syncing from the server.
-            Collections.sort(images, new Comparator<RoundReport.ImageBean>() {
-                @Override
-                public int compare(RoundReport.ImageBean o1, RoundReport.ImageBean o2) {
-                    //整理排序
-                    Long o1_client_created = o1.getClient_created();
-                    Long o2_client_created = o2.getClient_created();
-                    return o1_client_created.compareTo(o2_client_created);
-                }
-            });
-        }
+        images.add(result.toImageBean());
+        Collections.sort(images, BY_CLIENT_CREATED);
         roundReport.setImages(images);
         String reportString = gson.toJson(roundReport);
         round.setReport(reportString);
         // Logs the full report JSON before the database update.
         Logger2.log("RoundImageResponse","report_string= "+reportString);
         DBManager.getInstance().updateRound(round);
-            }
     }
 }
